Most page IDs in StaticPageIdConstants are digits, but four are words: search, recording, download and set. The class only warns about this in a comment. Code that needs a number has to parse the string itself, and on a word ID it gets a generic number-format failure that says nothing about page IDs.

Please have the class offer a way to get an ID's number, and a way to ask beforehand whether an ID is a word. Failures should say what is wrong: word ID, missing, stray character or too large. Existing constants and values must stay unchanged.

The class mixes two sorts of identifier under one String type. Most values are decimal text, such as "800" or "1001001", while PG_ID_SEARCH, PG_ID_RECORDING, PG_ID_DOWNLOAD and PG_ID_SET hold words. The comment above PG_ID_RECORDING admits that code parsing an ID as a number cannot handle these four, yet the class does nothing beyond saying so. The knowledge of which IDs are words sits in prose, where no running code can use it.

The consequence shows when someone needs a number. With only the constants available, the obvious step is Integer.parseInt on the string. For PG_ID_SEARCH that throws a NumberFormatException whose text, on a standard JDK, is just: For input string: "search". The reader cannot tell whether the value is corrupt or a perfectly valid page ID that was never numeric. Those two cases call for different fixes, so the message ought to separate them.

I want the conversion to live beside the constants, because this is the only place that knows the word values. Changing the four words to digits would make the problem vanish, but these strings look like statistics identifiers, so something outside the program probably depends on them, and the values have to stay as they are. Returning a sentinel such as -1 for a word is no better: it would let a bad number travel on silently, which is worse than the present failure.

So I add parseNumericId, which returns an int or throws, and isWordId, which lets a caller branch before trying. The predicate matters because a word ID is legitimate input; code that expects to meet one should not have to use an exception for ordinary flow. Both rest on a private set, WORD_IDS, built from the four constants themselves rather than from repeated literals, so the spelling of each word stays in one place.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws already, so code that moves from a direct parse to the new method can keep its catch clause, and it is also an IllegalArgumentException for anyone catching more broadly. Only the text improves. Whether any callers parse these IDs today still has to be checked; nothing forces them to switch.

The checks run from the most specific explanation to the least. A null or empty ID is reported as missing. A word ID is named and described as having no number. Any other text is scanned for the first character outside '0' to '9', and the message gives that character and its index. I scan explicitly because Integer.parseInt also accepts a leading sign, so "-5" or "+1000001" would pass as numbers although no page ID is written that way.

Once the scan succeeds, the only way Integer.parseInt can still fail is a value beyond the int range. I catch that case and say the ID is too large. I don't attach the caught exception as a cause, since it carries only the same string again. The int type is ample for the seven-digit values here, and a wider type would only postpone the same question.

Two examples show the difference. Parsing "search" directly gives the generic text above; parseNumericId("search") throws with: Page ID "search" is a word and has no number. For a mistyped "10000o1", a direct parse again echoes only the string, while the new message points at 'o' at index 5. On the good side, PG_ID_800 gives 800 and PG_ID_CHARTS gives 1001001, the same numbers a direct parse yields.

I deliberately don't check that a number belongs to a declared constant. That would need a second list of every ID, which would drift, and it would reject IDs that come from elsewhere. It follows that "0800" is accepted and gives 800, which I can live with. Nor is there a length or range check, so the three-digit values flagged in the comment above PG_ID_800 need no exception. The comments there and above the chart constants should say they are accepted, and the file header can no longer claim the class has no logic. The comment on the word values should also tell whoever adds another word to put it in WORD_IDS; if they forget, the ID still fails, but with the stray-character message.

The constants remain static finals set from literals, so they are still compile-time constants and code that merely reads them is unaffected. A test should pin the three-digit and chart values to their numbers, check that isWordId is true for exactly the four words and false for null and "800", and assert the message for each failure: a word, null, an empty string, "-5", "10000o1" and a digit string such as "99999999999" that overflows an int.

@@ -1,5 +1,6 @@
 /*
- * Holds string identifier constants and no logic; other code reads these values as they are. Each
+ * Holds string identifier constants, plus the check and the conversion for code that needs an ID
+ * as a number; other code reads these values as they are. Each
  * one is a static final String set from a literal, so Java treats it as a compile-time constant
  * and copies its value into every class that uses it, which means changing a value needs those
  * classes rebuilt too. The numeric constants fall in blocks by their hundreds range, and the PG_ID
@@ -7,6 +8,10 @@
  * and tool entries use descriptive names or word values instead.
  */
 package com.letv.tv.lib.statistic.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面相关pageId
@@ -27,7 +32,8 @@
 	public static final String PG_ID_1000009 = "1000009";
 	/**
 	 * These two values are three digits long, unlike the seven-digit values around them, so any
-	 * code that checks an ID's length or range has to allow for them.
+	 * code that checks an ID's length or range has to allow for them. parseNumericId checks
+	 * neither, so it accepts both.
 	 */
 	public static final String PG_ID_800 = "800";
 	public static final String PG_ID_884 = "884";
@@ -259,7 +265,8 @@
 
 	/**
 	 * The chart constants are named by meaning rather than by value. They take the consecutive
-	 * values 1001001 to 1001008, a thousands range no other constant uses.
+	 * values 1001001 to 1001008, a thousands range no other constant uses. The values are still
+	 * digits, so parseNumericId accepts them.
 	 */
 	public static final String PG_ID_CHARTS = "1001001";
 	public static final String PG_ID_CHARTS_NEW = "1001002";
@@ -273,9 +280,49 @@
 	public static final String PG_ID_SEARCH = "search";
 	/**
 	 * Like PG_ID_SEARCH above, these values are words rather than digits, so code that parses an
-	 * ID as a number cannot handle these four.
+	 * ID as a number cannot handle these four. parseNumericId rejects them with a message that
+	 * says so; a new word value has to be added to WORD_IDS below to be reported the same way.
 	 */
 	public static final String PG_ID_RECORDING = "recording";
 	public static final String PG_ID_DOWNLOAD = "download";
 	public static final String PG_ID_SET = "set";
+
+	private static final Set<String> WORD_IDS = new HashSet<String>(
+			Arrays.asList(PG_ID_SEARCH, PG_ID_RECORDING, PG_ID_DOWNLOAD, PG_ID_SET));
+
+	/**
+	 * Tells whether the ID is one of the word values, which are valid but have no number.
+	 */
+	public static boolean isWordId(String pageId) {
+		return WORD_IDS.contains(pageId);
+	}
+
+	/**
+	 * Returns the number written in a page ID. It does not check that a constant with that number
+	 * exists.
+	 *
+	 * @throws NumberFormatException if the ID is missing, is a word value, holds anything but the
+	 *         digits 0 to 9, or does not fit an int; the message says which
+	 */
+	public static int parseNumericId(String pageId) {
+		if (pageId == null || pageId.length() == 0) {
+			throw new NumberFormatException("Page ID is missing (null or empty)");
+		}
+		if (isWordId(pageId)) {
+			throw new NumberFormatException("Page ID \"" + pageId + "\" is a word and has no number");
+		}
+		for (int i = 0; i < pageId.length(); i++) {
+			char c = pageId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Page ID \"" + pageId + "\" has '" + c
+						+ "' at index " + i + ", expected only digits");
+			}
+		}
+		try {
+			return Integer.parseInt(pageId);
+		} catch (NumberFormatException e) {
+			// only digits are left at this point, so the value is out of range
+			throw new NumberFormatException("Page ID \"" + pageId + "\" is too large for an int");
+		}
+	}
 }
